The limit tests each look at only one side of the limit. The setPos test accepts a single corner, (-64, 544), and after the refused calls it checks only x. The pixel budget is tested right at its edge, never in the ordinary case where a small photo takes several stickers without the listener firing, and never after a sticker is removed. The plist test inspects a handful of fields on the first few cards. The tests should cover both sides of each limit and every card, so that a lopsided bound or a budget that never shrinks fails the build.

The file tests CanvasView, ImageObject and CardManager without an activity. Three of its tests are about limits or defaults, and each one checks a single point instead of the whole rule. I want to widen them without loosening any check that is there now.

Take setPosKeepsTheImageTouchingTheDisplay first. It loads the 128x128 chevy sticker on the 800x480 display and accepts setPos(-64, 544, 1, 1, 0). It then refuses -65 on the left, 545 at the bottom, 865 on the right and -65 at the top, and ends by asserting that the centre x is still -64. The comment says a refused call "leaves the last accepted centre", but only x is checked. If y were overwritten by a refused call, say to 100 by setPos(-65, 100, ...), the test would still pass. The same blind spot covers the opposite corner. Nothing shows that 864 on the right or -64 at the top is actually accepted. A bound coded as x < 864 rather than x <= 864 would refuse the true limit, and no test would notice, because 865 is refused either way.

So I extend that test in three steps. After the four refusals I also assert that the centre y is still 544. Next I accept the opposite corner, setPos(864, -64, 1, 1, 0), and read both coordinates back. Then I make a call that is bad on one axis only, setPos(-65, 240, ...). Its y of 240 is comfortably inside, but its x is one pixel past the left margin. I assert that it is refused and that the centre stays at (864, -64). That pins down that a refusal is whole and never half-applied. A last call back to (400, 240) must be accepted, which shows the object is not stuck after a run of refusals.

The corners alone still leave the middle untested. A bound that is wrong only for certain values, such as one computed from the wrong half-size on one axis, would slip through. I therefore add a second test that loads the same sticker and walks x from -64 to 864 in steps of 16 with y fixed at 240, then y from -64 to 544 in steps of 16 with x fixed at 400. Every call must return true and leave the centre exactly where it was asked to go. The steps land on the end points exactly, since 928 and 608 are both multiples of 16, so the sweep repeats the corner values too. I use plain integers, so assertEquals with a delta of 0 is safe against float rounding. Each assertTrue carries the failing coordinate as its message, so a failure names the value.

I leave scale and angle at 1, 1 and 0, as in the existing calls. The comment speaks of "half the size", and I do not want to guess whether a scaled sticker's margin grows with the scale. That belongs in its own test once the rule is written down.

The pixel budget test builds a 2800x2499 ALPHA_8 photo, which is 6,997,200 pixels. One chevy is accepted, a second is refused, the count is 2 and the listener hears once. The sticker is 128x128, 16,384 pixels, so after the first one the total is 7,013,584. The first acceptance and second refusal fit a rule that compares the current total against seven million before adding. Whatever the exact rule, two things are unchecked. One is that the budget goes down again when a sticker is removed; a running counter that is only ever incremented would pass today's test. The other is that an ordinary canvas never bothers the listener at all.

For the first gap I continue the existing test. Calling removeOverlays(1) removes the accepted sticker, which sits at index 1 because there is no frame. That leaves a count of 1 and a total of 6,997,200 again. A further addObjectOverlay(R.drawable.chevy) must then succeed, the count must go back to 2, and refused[0] must still be 1. Under a counter that never shrinks, the total would still read 7,013,584 and the call would be refused, so this step would catch it.

For the second gap I add a test with a 100x50 photo, 5,000 pixels. It adds chevy, camaro and chevy again. Camaro's size is not fixed anywhere in this file, but it is a sticker of the same kind as chevy and probably nowhere near seven million pixels. After each add the call must return true, the count must be the index plus 2, and the active object must be the one just appended at getImages().get(i + 1). That order follows the class comment and the first test: photo at 0, then stickers, with no frame here. Finally refused[0] must be 0, so the listener is never called for a canvas far below the limit.

For cards, cardsPlistParsedWithDefaults checks the count, that IDs run 1 to 20, a few fields of card 0, and one field each on cards 1, 3 and 6. The comment says rects are in 960-wide card coordinates and that a card without its own text gets the resource defaults. Only the first card shows either rule. A typo in one plist entry, such as a swapped left and right or a right edge of 1960, would not be caught. Neither would a parsing branch that leaves an empty string where a default should be.

I add a loop over every card up to getCount(). For each card I check that its ResID is set and that its PhotoRect and top message position lie inside the 960-wide card, with left at least 0, left below right and right at most 960, top at least 0 and top below bottom. I also check that none of the three message texts is empty. I restrict the rect check to PhotoRect and the top message position because those are the two rects the file already reads. Whether every card sets a middle or bottom position is something I would still have to confirm in the parser before asserting it. The texts, however, are all backed by defaults, so non-empty is a fair demand on all three.

The rect check is the same five comparisons done twice per card, so I put it in a small private helper next to the canvas helper. It uses the message form of assertTrue with the rect's toString(), so a failure prints the offending rect instead of a bare "false". It needs no new import, since Rect and assertTrue are already imported.

As a worked example, card 0's PhotoRect (40, 40, 480, 440) passes on every comparison. A hypothetical rect of (510, 40, 1930, 120) would pass all existing assertions as long as it sat on a card other than 0, but the new loop rejects it because 1930 is greater than 960. On the setPos side, a bound that wrongly refuses x = 864 fails today nowhere, but under the new lines it fails both at the corner call and at the last step of the x sweep.

The class comment lists what the file covers, so I update it to mention every card, all four edges and both sides of the pixel limit. Nothing in the program changes; the tests only become stricter, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests CanvasView, ImageObject and CardManager directly, without an activity: the single-step
- * editing calls, mirror flips, reading the cards plist, the limits of setPos, and the pixel budget
- * for overlays. A CanvasView built on the application context with a selected photo is enough to
+ * editing calls, mirror flips, reading the cards plist (every card, not only the first), the
+ * limits of setPos on all four edges, and the pixel budget for overlays on both sides of the limit.
+ * A CanvasView built on the application context with a selected photo is enough to
  * reach the overlay list. Indexes in getImages() follow the order seen in these tests: the photo
  * at 0, the frame at 1 once set, then stickers.
  */
@@ -36,6 +37,15 @@
 		CanvasView canvas = new CanvasView(RuntimeEnvironment.getApplication());
 		canvas.setSelectedPhoto(photo);
 		return canvas;
+	}
+
+	/**
+	 * Card rects are in 960-wide card coordinates, so each one must start at or after 0, end at or
+	 * before 960 and have a positive width and height.
+	 */
+	private static void assertInsideCardWidth(Rect rect) {
+		assertTrue(rect.toString(), rect.left >= 0 && rect.left < rect.right && rect.right <= 960);
+		assertTrue(rect.toString(), rect.top >= 0 && rect.top < rect.bottom);
 	}
 
 	@Test
@@ -145,6 +155,18 @@
 		assertEquals("Best Dad Ever", cards.getCard(1).topCardMessage.getText());
 		assertEquals(0.05f, cards.getCard(3).PhotoAngle, 1e-6);
 		assertEquals("You are my hero.\nThanks, Dad!", cards.getCard(6).middleCardMessage.getText());
+		// Every card, not only the first, has an image, a photo rect and a top message position
+		// inside the 960-wide card, and none of its three texts is left empty once the defaults
+		// are applied.
+		for (int i = 0; i < cards.getCount(); i++) {
+			Card card = cards.getCard(i);
+			assertTrue("card " + card.ID, card.ResID != 0);
+			assertInsideCardWidth(card.PhotoRect);
+			assertInsideCardWidth(card.topCardMessage.getMessagePos());
+			assertFalse("card " + card.ID, card.topCardMessage.getText().isEmpty());
+			assertFalse("card " + card.ID, card.middleCardMessage.getText().isEmpty());
+			assertFalse("card " + card.ID, card.bottomCardMessage.getText().isEmpty());
+		}
 	}
 
 	@Test
@@ -163,6 +185,38 @@
 		assertFalse(image.setPos(865, 100, 1, 1, 0));
 		assertFalse(image.setPos(100, -65, 1, 1, 0));
 		assertEquals(-64f, image.getCenterX(), 0);
+		// The refused calls leave y alone as well.
+		assertEquals(544f, image.getCenterY(), 0);
+		// The opposite corner is accepted in the same way: x up to 800+64 = 864 and y down to -64.
+		assertTrue(image.setPos(864, -64, 1, 1, 0));
+		assertEquals(864f, image.getCenterX(), 0);
+		assertEquals(-64f, image.getCenterY(), 0);
+		// A call that is out on one axis only is refused whole: y = 240 is fine but x = -65 is
+		// not, so neither coordinate moves.
+		assertFalse(image.setPos(-65, 240, 1, 1, 0));
+		assertEquals(864f, image.getCenterX(), 0);
+		assertEquals(-64f, image.getCenterY(), 0);
+		// After a run of refusals a call back to the middle is accepted again.
+		assertTrue(image.setPos(400, 240, 1, 1, 0));
+		assertEquals(400f, image.getCenterX(), 0);
+		assertEquals(240f, image.getCenterY(), 0);
+	}
+
+	@Test
+	public void setPosAcceptsEveryCentreWithinTheMargin() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		ImageObject image = new ImageObject(R.drawable.chevy, res);
+		image.load(res);
+		// Every centre from -64 to 800+64 = 864 across and from -64 to 480+64 = 544 down is
+		// accepted and taken exactly; the steps of 16 land on both ends.
+		for (int x = -64; x <= 864; x += 16) {
+			assertTrue("x=" + x, image.setPos(x, 240, 1, 1, 0));
+			assertEquals(x, image.getCenterX(), 0);
+		}
+		for (int y = -64; y <= 544; y += 16) {
+			assertTrue("y=" + y, image.setPos(400, y, 1, 1, 0));
+			assertEquals(y, image.getCenterY(), 0);
+		}
 	}
 
 	@Test
@@ -179,5 +233,32 @@
 		assertFalse(canvas.addObjectOverlay(R.drawable.chevy));
 		assertEquals(2, canvas.getOverlayCount());
 		assertEquals(1, refused[0]);
+		// Removing the accepted sticker frees its pixels again, so the next one is taken without
+		// another call to the listener.
+		canvas.removeOverlays(1);
+		assertEquals(1, canvas.getOverlayCount());
+		assertTrue(canvas.addObjectOverlay(R.drawable.chevy));
+		assertEquals(2, canvas.getOverlayCount());
+		assertEquals(1, refused[0]);
+	}
+
+	@Test
+	public void smallCanvasTakesSeveralOverlaysWithoutComplaint() {
+		final int[] refused = new int[1];
+		// A 100x50 photo and three stickers stay far below seven million pixels: every sticker is
+		// accepted, lands after the photo in the order added, becomes active, and the listener is
+		// never called.
+		CanvasView canvas = canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+		canvas.setViewListener(new CanvasViewListener() {
+			public void onCanvasTap() {}
+			public void onMaxOverlayReached() { refused[0]++; }
+		});
+		int[] stickers = { R.drawable.chevy, R.drawable.camaro, R.drawable.chevy };
+		for (int i = 0; i < stickers.length; i++) {
+			assertTrue(canvas.addObjectOverlay(stickers[i]));
+			assertEquals(i + 2, canvas.getOverlayCount());
+			assertSame(canvas.getActiveObject(), canvas.getImages().get(i + 1));
+		}
+		assertEquals(0, refused[0]);
 	}
 }
